Today the configuration MBeans can only ask about one attribute at a time: has it changed, and is it static. A console that wants to tell an administrator "these settings of this MBean are pending, and a restart is needed" has to know every attribute name itself and loop over them. That list already lives in the property mapping, so it gets duplicated and drifts. We want to ask, for one MBean, which attributes it has and which of them have pending changes, in a stable order. We also want to ask whether any pending change needs a restart. The three LDAP server attributes must be included.

The class keeps one static map from "MBean class name, dot, attribute" to a PropertyDetails that holds a server property name and a static flag. hasPropertyChanged and isPropertyStatic answer their question for a single attribute that the caller names. The map is private, and nothing exposes which attributes exist for a given MBean. So any caller that wants a per-MBean summary has to hard-code the attribute names a second time.

There is a further wrinkle. LdapDataSourceConfig has three attributes, SingleLDAPInstance, LDAPMasters and LDAPSlaves, that have no map entry at all. hasPropertyChanged recognises them only through string literals inside its special LDAP branch. A caller enumerating map keys would miss them. A caller hard-coding them would have to repeat those literals.

I add a small per-MBean layer on top of the existing single-attribute methods. getAttributes returns the known attribute names for one MBean. getChangedAttributes returns the subset for which hasPropertyChanged is true. isRestartRequired is true when any changed attribute is one that isPropertyStatic reports as static. Each of these is built from the existing methods, so equality rules, logging and the LDAP handling are not reimplemented anywhere.

To enumerate mapped attributes I walk m_propertyMap's key set and keep keys that start with the MBean's class name followed by a dot, then strip that prefix. I also require that nothing after the prefix contains another dot. That way a class whose name happens to extend another class's name with a dot cannot leak its keys into the wrong MBean. Because the map is a HashMap, key order is arbitrary. I sort the resulting names with Arrays.sort so that the output is stable for display and for tests. getChangedAttributes iterates that sorted array, so its result is sorted as well.

For the LDAP attributes, I pull the three names into private constants and use them both in hasPropertyChanged's branch and in getAttributes. The list and the branch then cannot drift apart. The check "is this MBean LdapDataSourceConfig" currently sits inline in hasPropertyChanged as a name comparison against the lazily cached ldapDataSourceConfigClass. I move that expression unchanged into a private helper, isLdapDataSourceConfig, and call it from both places. The match stays on the class name string, so the comment above the call in hasPropertyChanged remains accurate. The field comment that says ldapDataSourceConfigClass is read by hasPropertyChanged needs rewording, because the read now happens in the helper.

One alternative the code suggests is to add the three LDAP attributes to the map with dummy property names. I reject that. hasPropertyChanged would then find a PropertyDetails for them and compare PropertyManager strings instead of taking the LDAP branch, which changes its results. isPropertyStatic would also start returning whatever flag I invented instead of falling through to true. Keeping them out of the map and listing them separately preserves both behaviours exactly.

Another option is for isRestartRequired to look only at static flags and ignore changes. That would answer a different question ("could this MBean ever need a restart"), which the static flags already answer by themselves. What an administrator needs is whether the pending changes need a restart, so the method filters changed attributes through isPropertyStatic.

Some edge cases. For an MBean class with no map entries that is not LdapDataSourceConfig, getAttributes returns an empty array. getChangedAttributes then returns an empty array without ever calling hasPropertyChanged, so the RuntimeException it throws for unmapped attributes is not reached. isRestartRequired is false in that case. For LdapDataSourceConfig, getAttributes lists the four pool attributes plus the three LDAP ones. Checking SingleLDAPInstance, LDAPMasters or LDAPSlaves goes through AuddiMBeanHelper.getLdapDataSourceConfig(), exactly as it does today when called individually. Since isPropertyStatic falls through to true for those three, a pending change to the LDAP servers makes isRestartRequired true. That matches how a caller would treat them today attribute by attribute.

Take an example. Suppose httpserver.port has runtime value "8443" and persistent value null, and every other HttpServerConfig property is equal on both sides. Today a caller has to call hasPropertyChanged seven times with names it knows. With the new methods, getChangedAttributes(HttpServerConfig.class) gives the one-element array {"HttpPort"}, with the usual debug line logged for httpserver.port. isRestartRequired(HttpServerConfig.class) is true because the HttpPort entry is stored with true.

A second example: auddi.search.maxrows differs and nothing else in UDDIConfig does. getChangedAttributes(UDDIConfig.class) gives {"DefaultRows"}, and isRestartRequired gives false, because that entry is stored with false. getAttributes(UDDIConfig.class) gives the thirteen UDDIConfig names in alphabetical order, starting with "CredentialLife" and ending with "SiteOperator".

The existing single-attribute behaviour must not move. The current tests expect hasPropertyChanged(HttpServerConfig.class, "HttpPort") to be true and isPropertyStatic for that pair to be true. They expect hasPropertyChanged and isPropertyStatic for UDDIConfig's DefaultRows to be false, and isPropertyStatic for LoggerConfig's Verbosity to be false. Nothing in the map or in those two methods' logic changes, only the literal strings become constants with the same values. So those results stay. The imports gain ArrayList, Arrays, Iterator and List, and the code uses raw types like the rest of the file.

A test should pin down a few things. getAttributes for HttpServerConfig returns exactly the seven mapped names in sorted order. getAttributes for LdapDataSourceConfig includes the three LDAP names alongside the pool attributes. getAttributes for FileDataSourceConfig returns only FileStorageLocation and does not pick up FileAuthModuleConfig's entries. getChangedAttributes and isRestartRequired follow the two examples above given the corresponding runtime and persistent values. An unmapped MBean class yields an empty array and no exception. I also update the header comment so it mentions the per-MBean questions next to the per-attribute ones.

@@ -6,7 +6,9 @@
  * hasPropertyChanged compares values fetched from PropertyManager and handles three
  * LdapDataSourceConfig attributes that have no map entry. isPropertyStatic reads the flag stored
  * with the mapped property. The Class fields cache the MBean classes, which classForName loads on
- * first use.
+ * first use. getAttributes, getChangedAttributes and isRestartRequired apply the same two questions
+ * to every known attribute of one MBean at once, including the three LdapDataSourceConfig
+ * attributes without a map entry.
  */
 package com.sysanor.uddi.jmx;
 
@@ -16,7 +18,11 @@
 import com.sysanor.util.PropertyManager;
 import com.sysanor.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** A collection of functions that handles the mapping of MBeans to runtime server properties.
@@ -34,8 +40,8 @@
   /**
    * Each of these cached Class objects starts null and is set by the matching ternary in the
    * static block the first time it is read, through classForName. Later reads reuse the cached
-   * object. ldapDataSourceConfigClass is also read by hasPropertyChanged, and by then the static
-   * block has already filled it.
+   * object. ldapDataSourceConfigClass is also read by isLdapDataSourceConfig, which
+   * hasPropertyChanged and getAttributes call, and by then the static block has already filled it.
    */
   static java.lang.Class auddiConfigClass;
   
@@ -52,6 +58,16 @@
   static java.lang.Class loggerConfigClass;
   
   static java.lang.Class uddiConfigClass;
+
+  /**
+   * LdapDataSourceConfig attributes that have no map entry. hasPropertyChanged resolves them in its
+   * special LDAP branch, and getAttributes lists them for that MBean.
+   */
+  private static final String SINGLE_LDAP_INSTANCE = "SingleLDAPInstance";
+
+  private static final String LDAP_MASTERS = "LDAPMasters";
+
+  private static final String LDAP_SLAVES = "LDAPSlaves";
 
   static {
       // These three locals are scratch variables reused for every entry. Each pair of assignments
@@ -329,11 +345,9 @@
     if (property == null) {
         // The match is on the class name string, so an MBean class loaded by a different class
         // loader with the same name still takes this branch.
-        if (mBean.getName().equals(
-                ((ldapDataSourceConfigClass == null) ? (ldapDataSourceConfigClass = classForName("com.sysanor.uddi.jmx.LdapDataSourceConfig")) : ldapDataSourceConfigClass)
-                    .getName())) {
+        if (isLdapDataSourceConfig(mBean)) {
             // special case for LDAP
-            if (attribute.equals("SingleLDAPInstance")) {
+            if (attribute.equals(SINGLE_LDAP_INSTANCE)) {
                 // These four runtime keys are read directly here and are not entries in the map,
                 // so a single LDAP instance is never seen by isPropertyStatic.
                 String serverURL = PropertyManager.getRuntimeProperty("datasource.ldap.server.url");
@@ -358,14 +372,14 @@
                 // persisted instance, and the result is negated.
                 LDAPServerInstance runtimeLdapInstance = new LDAPServerInstanceImpl(serverURL, root, managerID, password);
                 return !Util.isEqual(runtimeLdapInstance, persistedLdapInstance);
-            } else if (attribute.equals("LDAPMasters")) {
+            } else if (attribute.equals(LDAP_MASTERS)) {
                 // Runtime masters are fetched with the role string "master", while replicas below
                 // use "replica". Both sides are arrays compared through Util.isEqual, which
                 // decides how order and length affect the result.
                 LDAPServerInstance runtimeLdapInstances[] = AuddiMBeanHelper.getLdapDataSourceConfig().getRuntimeServerInstances("master");
                 LDAPServerInstance persistedLdapInstances[] = AuddiMBeanHelper.getLdapDataSourceConfig().getLDAPMasters();
                 return !Util.isEqual(runtimeLdapInstances, persistedLdapInstances);
-            } else if (attribute.equals("LDAPSlaves")) {
+            } else if (attribute.equals(LDAP_SLAVES)) {
                 LDAPServerInstance runtimeLdapInstances[] = AuddiMBeanHelper.getLdapDataSourceConfig().getRuntimeServerInstances("replica");
                 LDAPServerInstance persistedLdapInstances[] = AuddiMBeanHelper.getLdapDataSourceConfig().getLDAPSlaves();
                 return !Util.isEqual(runtimeLdapInstances, persistedLdapInstances);
@@ -406,6 +420,75 @@
   }
 
   /**
+   * Returns the attribute names known for the MBean, sorted by name: every attribute with a map
+   * entry for that class, plus the three special LDAP attributes when the MBean is
+   * LdapDataSourceConfig. An MBean with no known attributes gives an empty array.
+   */
+  public static String[] getAttributes(Class mBean) {
+      String prefix = mBean.getName() + ".";
+      List attributes = new ArrayList();
+
+      Iterator keys = m_propertyMap.keySet().iterator();
+      while (keys.hasNext()) {
+          String key = (String)keys.next();
+          if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+              attributes.add(key.substring(prefix.length()));
+          }
+      }
+
+      if (isLdapDataSourceConfig(mBean)) {
+          attributes.add(SINGLE_LDAP_INSTANCE);
+          attributes.add(LDAP_MASTERS);
+          attributes.add(LDAP_SLAVES);
+      }
+
+      String[] result = (String[])attributes.toArray(new String[attributes.size()]);
+      Arrays.sort(result);
+      return result;
+  }
+
+  /**
+   * Returns the attributes of the MBean for which hasPropertyChanged is true, sorted by name.
+   */
+  public static String[] getChangedAttributes(Class mBean) {
+      String[] attributes = getAttributes(mBean);
+      List changed = new ArrayList();
+
+      for (int i = 0; i < attributes.length; i++) {
+          if (hasPropertyChanged(mBean, attributes[i])) {
+              changed.add(attributes[i]);
+          }
+      }
+
+      return (String[])changed.toArray(new String[changed.size()]);
+  }
+
+  /**
+   * Returns true when at least one changed attribute of the MBean is static according to
+   * isPropertyStatic, so the pending change takes effect only after a restart.
+   */
+  public static boolean isRestartRequired(Class mBean) {
+      String[] changed = getChangedAttributes(mBean);
+
+      for (int i = 0; i < changed.length; i++) {
+          if (isPropertyStatic(mBean, changed[i])) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
+  /**
+   * True when the MBean is LdapDataSourceConfig. The match is on the class name string.
+   */
+  private static boolean isLdapDataSourceConfig(Class mBean) {
+      return mBean.getName().equals(
+              ((ldapDataSourceConfigClass == null) ? (ldapDataSourceConfigClass = classForName("com.sysanor.uddi.jmx.LdapDataSourceConfig")) : ldapDataSourceConfigClass)
+                  .getName());
+  }
+
+  /**
    * Builds the key in the same "class name, dot, attribute" form used by the static block. Returns
    * null when no entry exists, and callers treat that as unmapped.
    */
